The four tick durations of the raid boss's absoluteHorizon attack each spell out the same permitted range, so the shared limit lives in four copies that have to be kept in step by hand. State that rule once, so a future adjustment cannot leave one duration out of line. Config keys, defaults, limits and comment texts must stay exactly as they are for existing server configs.

The absoluteHorizon section defines four durations: warnTicks, chargeTicks, cooldownPhase2 and cooldownPhase3. All of them go through the same chain of comment and defineInRange, and all of them end in the same bounds, 0 and 72000. Only the key, the default and the comment text differ. The repeated bounds are really one rule, that a duration lies between zero and one hour at 20 ticks per second, but nothing in the code says so. Someone who raises the ceiling for one cooldown can easily forget the other, and the bare number does not explain itself at any of the four places.

I want a small private helper, defineTicks, that takes the builder, the key, the default and the comment, and applies the range itself. The four assignments then show just what is particular to each value. A named constant for 72000 alone would remove the magic number, but every definition would still repeat the lower bound and the chain. A loop over a table of entries does not fit either, because each result has to land in its own static final field. I leave AOE_RADIUS out, since it is a decimal value with its own range of 1.0 to 1000.0 and shares nothing with the durations except the section.

The section nesting needs some care. The helper receives the same builder that has just had absoluteHorizon pushed onto it, so the keys still resolve to paths such as absoluteHorizon.warnTicks. The order of the four definitions stays as it is, and they all still run before SPEC is built. The comment strings have to move over verbatim, including the dash and the escaped quotes in the Phase 3 text, because they are meant for whoever edits the config. The helper touches no static field, so calling it from within the static initializer is safe even though SPEC is not yet assigned at that point.

For cooldownPhase2, a configured 500 lies inside 0 to 72000 today and is accepted, and through defineTicks it meets the same bounds and is accepted again. A configured 100000 is above the ceiling in both forms; the config library probably corrects it to the default, which is 600 either way. Zero remains a legal value for all four. The helper returns ModConfigSpec.IntValue, so the boss entity, which loads these values into its AOE timer through get(), compiles and reads them as it does now.

A test worth having would look up each of the four paths and pin down the defaults 200, 100, 600 and 300. It would also check that 0 and 72000 are accepted while -1 and 72001 are rejected for every one of them. The most likely slip in this kind of rewrite is a swapped key or default between the two cooldowns, and the default checks would catch exactly that.

@@ -70,14 +70,14 @@
         b.push("absoluteHorizon");
         // Tick counts run at 20 per second, so the defaults give a 10 second telegraph, a 5 second
         // charge, and 30 or 15 seconds between casts.
-        AOE_WARN_TICKS = b.comment("Telegraph duration in ticks before the AOE starts charging (20 ticks = 1 second).")
-                .defineInRange("warnTicks", 200, 0, 72000);
-        AOE_CHARGE_TICKS = b.comment("Visible charge-up duration in ticks before the AOE detonates.")
-                .defineInRange("chargeTicks", 100, 0, 72000);
-        AOE_COOLDOWN_PHASE_2 = b.comment("Ticks between AOE casts while in Phase 2.")
-                .defineInRange("cooldownPhase2", 600, 0, 72000);
-        AOE_COOLDOWN_PHASE_3 = b.comment("Ticks between AOE casts while in Phase 3 (Madness) — usually shorter, \"faster and more constant\".")
-                .defineInRange("cooldownPhase3", 300, 0, 72000);
+        AOE_WARN_TICKS = defineTicks(b, "warnTicks", 200,
+                "Telegraph duration in ticks before the AOE starts charging (20 ticks = 1 second).");
+        AOE_CHARGE_TICKS = defineTicks(b, "chargeTicks", 100,
+                "Visible charge-up duration in ticks before the AOE detonates.");
+        AOE_COOLDOWN_PHASE_2 = defineTicks(b, "cooldownPhase2", 600,
+                "Ticks between AOE casts while in Phase 2.");
+        AOE_COOLDOWN_PHASE_3 = defineTicks(b, "cooldownPhase3", 300,
+                "Ticks between AOE casts while in Phase 3 (Madness) — usually shorter, \"faster and more constant\".");
         // Used both for the spherical damage check and to scale the spread of the charge-up
         // particles.
         AOE_RADIUS = b.comment("AOE blast radius in blocks.").defineInRange("radius", 30.0, 1.0, 1000.0);
@@ -92,4 +92,13 @@
 
         SPEC = b.build();
     }
+
+    /**
+     * Defines a duration in ticks under the builder's current section. Every duration shares the
+     * same allowed range, from 0 to 72000 ticks, which is one hour at 20 ticks per second.
+     */
+    private static ModConfigSpec.IntValue defineTicks(ModConfigSpec.Builder b, String key, int defaultTicks,
+                                                      String comment) {
+        return b.comment(comment).defineInRange(key, defaultTicks, 0, 72000);
+    }
 }
